The help dialog scrolls long texts with the up and down keys, but nothing on screen shows this. A reader cannot tell that there is more text below, or how far through it they are. When the text is longer than the panel, the dialog should show a scroll bar along the right edge of the text area. Its position and size should follow the scroll. Short texts should look exactly as they do today.

Today `open` wraps the text to `width - 15` pixels and computes `maxScroll` from the line count. That is the number of pixels the text can move, clamped to 0 when everything fits. `paint` clips the text area to `width` by `height - 30`, shifts it by `-scrollOffset`, and draws only the rows that can be seen. `update` eases `scrollOffset` toward `scrollTarget` with a quarter of the gap each frame. All of this works, but the only cue is the text moving. A reader who opens a long message sees a panel that looks complete, with no hint that the down key shows more or that the end has been reached.

I want a thin vertical bar at the right edge of the text area, shown only when `maxScroll > 0`. It has a darker track the full height of the clip, `height - 30`, and a lighter thumb. The thumb's length is the visible share of the text: `track * track / (track + maxScroll)`, with a 10 px floor so it stays visible on very long texts. Its top is `(track - thumb) * scrollOffset / maxScroll`.

I base the thumb on `scrollOffset`, not on `targetRow` or `scrollTarget`, so it follows the same easing as the text. The easing adds only a quarter of the gap each frame, so `scrollOffset` should never go past `scrollTarget`. I still clamp it to 0..`maxScroll` before the division so the thumb can never leave the track.

The bar has to sit in screen space inside the text area, not in the scrolled space. So I undo the `-scrollOffset` translation, draw the bar, and then re-apply the translation. That way `super.paint` gets exactly the graphics state it gets now. I also save and restore the colour with `getColor`/`setColor` so the buttons drawn afterwards are not affected.

The text runs from x = 7 to roughly `width - 8`, so the bar would overlap the right end of the wrapped lines. To fix this, `open` wraps a second time at `width - 23`, but only when the first wrap overflows, and then recomputes `maxScroll`. A narrower wrap can only add lines, so `maxScroll` stays positive and the bar condition still holds. Text now ends near `width - 16`, and the bar occupies `width - 12` to `width - 8`. Texts that fit keep the old wrap width and get no bar, so callers such as the game screen's message handler and the recharge test see no difference for short messages. For long messages the only visible change besides the scroll bar is the slightly narrower wrap. The existing `maxScroll` comment still describes the formula correctly.

For an example, take height 200 and a text that wraps to 30 lines at the narrower width. Then `maxScroll` is 420 - 175 + 15 = 260 and the track is 170. The thumb is 28900 / 430 = 67 px. At `scrollOffset` 0 it sits at y = 0, at 130 at 103 * 130 / 260 = 51, and at 260 at 103, flush with the bottom of the track. Today the same text has no bar. For a 5-line text, `maxScroll` is negative, clamps to 0, and painting is unchanged.

A test should pin down three things: a fitting text keeps the same `lines` as before; an overflowing text is wrapped at the narrower width; and the thumb reaches the track bottom exactly when `scrollOffset` equals `maxScroll`.

@@ -50,6 +50,14 @@
         // Pixels the text can scroll. For example, 30 lines with height 200 give 420 - 175 + 15 =
         // 260. It is 0 when the text fits.
         maxScroll = lines.length * 14 - (height - 25) + 15;
+        if (maxScroll > 0)
+        {
+            // The text scrolls, so it is wrapped again 8 px narrower to leave room for the scroll
+            // bar at the right edge of the text area. Narrower lines only add rows, so maxScroll
+            // stays positive.
+            lines = Fonts.text.wrap(text, width - 23);
+            maxScroll = lines.length * 14 - (height - 25) + 15;
+        }
         if (maxScroll < 0) maxScroll = 0;
         scrollTarget = 0;
         scrollOffset = 0;
@@ -77,6 +85,27 @@
 
         for (int index = start; index < end; index++)
             Fonts.text.drawString(graphics, lines[index], 7, 5 + index * 14, 0);
+
+        if (maxScroll > 0)
+        {
+            // Scroll bar along the right edge of the text area, drawn without the scroll shift. The
+            // thumb covers the visible share of the text and follows scrollOffset.
+            graphics.translate(0, scrollOffset);
+            int track = height - 30;
+            int thumb = track * track / (track + maxScroll);
+            if (thumb < 10 && track > 10) thumb = 10;
+            int offset = scrollOffset;
+            if (offset < 0) offset = 0;
+            if (offset > maxScroll) offset = maxScroll;
+            int thumbY = (track - thumb) * offset / maxScroll;
+            int color = graphics.getColor();
+            graphics.setColor(0x404040);
+            graphics.fillRect(width - 12, 0, 4, track);
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(width - 12, thumbY, 4, thumb);
+            graphics.setColor(color);
+            graphics.translate(0, -scrollOffset);
+        }
 
         super.paint(graphics);
     }
